The time helpers break on input they are likely to meet. Formatting a negative duration gives text like "00:-1" or "-1:-15" instead of a clock value. Turning a second-based timestamp into "HH:mm" throws when the text is null, blank, padded with spaces or not a number, and silently overflows for absurdly large values. That crashes whatever list row is being filled. The year check also fails on a year with stray whitespace. These helpers should always give something sensible to show: zero time for negative durations, a clear placeholder for unreadable timestamps, and a tolerant year comparison.

Three helpers format or compare times: secToTime, getStrTime_HHmm and isThisYear. Each trusts its input completely. That is fine for well-formed values, but these methods sit right at the point where server data and media metadata turn into text on screen. A bad value there either crashes the screen or shows nonsense.

Take secToTime first. It splits an int into hour, minute and second with integer division and the remainder operator. Java keeps the sign of the dividend in both operations, so a negative duration gives negative parts. For -1, hour is 0, minute is -1 % 3600 / 60, which is 0, and second is -1 % 60, which is -1. That formats as "00:-1". For -75, minute becomes -1 and second -15, giving "-1:-15", because %02d prints a negative number with its minus sign instead of padding it. The voice comment view passes the result of an audio-duration lookup, or 0 when there is no voice. Such a lookup probably reports a negative value when it fails, so this can reach the screen. A negative duration has no meaning here, so I clamp it to 0 before splitting. That gives "00:00", which is what the no-voice case already shows. Non-negative inputs are unchanged: 75 still gives "01:15" and 3725 still gives "01:02:05".

getStrTime_HHmm is the worse case. It calls Long.parseLong on the raw text, multiplies by 1000 and formats with "HH:mm". Its own comment says non-numeric text throws NumberFormatException. Null text also throws, and so does text with surrounding spaces. The history screen calls it while binding each item with a field taken from the response bean. A single malformed or missing completeTime therefore takes down the whole list. On top of that, a numeric value above Long.MAX_VALUE / 1000 overflows in the multiplication, wraps around and prints a meaningless time without any error.

I could catch the exception around the existing body and move on. I would rather pull the parsing into a small private helper that returns the number of seconds, or null when the text is unusable. Inside it, null and blank text are rejected, the rest is trimmed before parsing, a NumberFormatException becomes null, and the overflow bound is checked against both Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. Each rejection reason is then explicit in one place, and getStrTime_HHmm stays a short two-step method. The helper is private, so no caller sees a new name.

For the failed case I need to choose what getStrTime_HHmm returns. Returning null would just move the crash into setText-style callers, or show the string "null". Returning an empty string would make a broken record look the same as one that genuinely has no time. I use a "--:--" placeholder kept in a private constant beside the click-delay constant. It has the same width and shape as a real "HH:mm", so the row layout does not jump, and a reader can see that the value is unknown. Valid inputs behave exactly as before. "0" still formats the epoch in the device's time zone, and the default time zone is still used.

isThisYear compares the current year, as a string, with the given text using equals. A year with a trailing space or newline, which is easy to get from server text, compares as not this year. A null argument happens to return false already. I trim before comparing and keep an explicit null check so the intent is clear. The history screen builds the argument as "" + year, so for that caller the result is identical. isThisMonth takes an int and simply compares, so nothing there needs guarding.

A few comments need updating along with the code. The class header currently describes the time helpers only as time formatting. It should also say that the time helpers tolerate malformed input. The secToTime javadoc should state that negative values are treated as 0. The getStrTime_HHmm javadoc should name the placeholder. The inline comment saying non-numeric text throws NumberFormatException is no longer true and has to change.

The edge cases I checked are these. Integer.MIN_VALUE passed to secToTime is clamped before any arithmetic, so nothing overflows. Text like "+1700000000" is accepted by parseLong and still works. Negative timestamps within the safe range are still formatted as dates before 1970, exactly as today. Only values whose millisecond form cannot fit in a long are rejected. Decimal text such as "1700000000.5" is not an integer, so it now shows the placeholder instead of throwing.

Tests should pin down the following. secToTime(-1) and secToTime(-75) should both return "00:00", and secToTime(75) and secToTime(3725) should keep their current output. getStrTime_HHmm should return "--:--" for null, "", "   ", "abc" and a value just above Long.MAX_VALUE / 1000. It should format " 0 " the same as "0" under a fixed default time zone. isThisYear should return true for the current year with surrounding spaces, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for screen and navigation-bar sizes, soft keyboard, network state,
- * click debouncing and time formatting. The only shared state is lastClickTime, read and written
- * by isFastClick.
+ * click debouncing and time formatting. The time helpers tolerate malformed input (negative
+ * durations, blank or non-numeric timestamps) instead of throwing or printing broken text. The
+ * only shared state is lastClickTime, read and written by isFastClick.
  */
 package com.ralrinex.piyue.utils;
 
@@ -28,6 +29,8 @@
 
 	// 两次点击的最短间隔（毫秒）
 	private static final int MIN_CLICK_DELAY_TIME = 500;
+	// 时间文本无法解析时显示的占位文本
+	private static final String INVALID_TIME = "--:--";
 	/**
 	 * Starting at -500 makes the first call's delta at least 500, so it is never treated as a fast
 	 * click, even just after boot.
@@ -152,9 +155,14 @@
 	}
 
 	/**
-	 * 秒数转成 "mm:ss"，满一小时为 "HH:mm:ss"，如 75 -> "01:15"
+	 * 秒数转成 "mm:ss"，满一小时为 "HH:mm:ss"，如 75 -> "01:15"；负数按 0 处理，即 "00:00"
 	 */
 	public static String secToTime(int time) {
+		// Negative durations (e.g. a failed duration lookup) would otherwise keep their sign in
+		// every part, giving "00:-1" for -1 or "-1:-15" for -75; show them as zero instead.
+		if (time < 0) {
+			time = 0;
+		}
 		// 3725 s gives hour 1, minute 2, second 5, so "01:02:05"; below one hour the hour part is
 		// omitted.
 		int hour = time / 3600;
@@ -167,19 +175,50 @@
 	}
 
 	/**
-	 * 秒数时间戳（文本）转成 "HH:mm"
+	 * 秒数时间戳（文本）转成 "HH:mm"；文本为 null、空白、非整数或数值过大时返回 "--:--"
 	 */
 	public static String getStrTime_HHmm(String cc_time) {
-		// The text holds seconds and is multiplied by 1000 for Date; non-numeric text throws
-		// NumberFormatException, and the device's default time zone is used.
-		return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(cc_time) * 1000L));
-	}
-
-	/**
-	 * 是否今年，year 如 "2024"
+		Long seconds = parseSeconds(cc_time);
+		if (seconds == null) {
+			return INVALID_TIME;
+		}
+		// The text holds seconds and is multiplied by 1000 for Date; the device's default time
+		// zone is used.
+		return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * 解析秒数文本（允许首尾空白），null、空白、非整数或乘 1000 后会溢出时返回 null
+	 */
+	private static Long parseSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (isNull(trimmed)) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Beyond these bounds seconds * 1000 wraps around and would format a meaningless time.
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return seconds;
+	}
+
+	/**
+	 * 是否今年，year 如 "2024"（忽略首尾空白，null 返回 false）
 	 */
 	public static boolean isThisYear(String year) {
-		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year);
+		if (year == null) {
+			return false;
+		}
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year.trim());
 	}
 
 	/**
